The I7 test removes only day 2, the last day of a two-day trip, and only answers Yes. A reduce flow that always drops the last day, or that deletes even on Cancel, would still pass. Nothing checks that the day tabs follow the change either.

Please extend the reduce-days coverage to three more situations: removing the first day, removing a day that was only just added, and answering Cancel. Each should check the server's days, the detail's days and the day tabs' titles. Every check made today has to stay.

I7_reduceDaysDeletesTheFocusedDay walks one path through the reduce flow. It focuses day 2, opens ItineraryReduceDayOptionFragment with leftButton, checks that numberPicker stands at 1, confirms, checks the alert's texts and buttons, and taps the positive button. It then expects one day on the server with day 1's two stops, and one DAY_VIEW entry in the detail.

The weakness lies in the choice of day. In a two-day trip, day 2 is both the focused day and the last day, so the test cannot tell "delete the focused day" from "delete the last day". If the server call or the detail's data service ignored the day and cut the list at its end, the result would be exactly what the test expects, even though the test's name promises the focused day.

The second gap is the alert's other answer. The present test reads both buttons and asserts the words Yes and Cancel, but it only ever taps buttons[0]. A negative button wired to the same deletion would go unnoticed, and that would cost a member a whole day of planning, so I want a case that taps it and finds everything unchanged.

The third gap is the day tabs. The test counts DAY_VIEW entries in the data service's day list, but never asserts the titles drawn in the tab row. A tab row that keeps a stale "Day 2" after a deletion would pass today. The tabs are where the member starts this job, so their titles belong in the result.

Every new case needs the same walk up to the alert, so I move that walk into a private helper, askToReduce, which takes the day and returns the unanswered AlertDialog. It keeps every assertion the present test makes on the way: the picker value, the button words, both buttons on screen, and the remaining texts. These checks now also run for the other days. The caller decides which button to tap.

Inside the helper, two values that are literals today have to follow the day. The picker holds 1 for day 2, so it counts from zero and the expected value becomes day - 1. The alert text becomes "Remove Day $day from the trip?". For day 2 this gives 1 and "Remove Day 2 from the trip?", the same as now. For day 1 it gives 0 and "Remove Day 1 from the trip?".

The first-day case shows the difference most clearly. Before the reduction the server holds two days: the first with two stops, the second with one. With day 1 removed, the server should hold just the single-stop day, which is before.drop(1). A flow that always removed the last day would leave the two-stop day instead. The present test accepts that flow, while the new case fails on it because the two lists differ.

The just-added case takes the tab row's rightButton first, expects three DAY_VIEW entries, and then reduces day 3. The picker should stand at 2 there, which also shows that the sheet knows about a day that did not exist when the trip was opened. Afterwards the server's stops must equal the list read before the addition, and the titles must be "Day 1" and "Day 2" again. I read the server's stops only before the addition and after the removal, so the case does not depend on how the server represents an empty day.

For Cancel, I compare the server's stops before and after, expect two DAY_VIEW entries and both titles, and assert that the alert is no longer showing. The last check matters because unchanged data alone would also result from a tap that never reached the button. I give this tap the same 3000 wait as the confirming one, so that a deletion sent by mistake has the same time to arrive and be caught. assertFalse needs its own import for this.

I considered a case that focuses day 2 and then turns the picker to day 1. Setting numberPicker.value from the test would not be the same as a member scrolling it, because the platform's NumberPicker does not call its value listener when the value is set in code. If the sheet takes the choice from such a listener, the case would fail for a reason no member could meet. Focusing day 1 through its tab reaches another day by a route the file already uses, so I leave the picker alone.

Comparing the server's stops takes a small serverStops helper that returns the stop names day by day. The same mapping stands written out at the end of I1_sortDaysSavesTheNewOrder, so that test can call the helper too. Its expected value stays as it is, and it still compares nested lists in day order, so it checks exactly what it checked before. In the I7 test, comparing with a list that contains one inner list is as strict as the present single(), since a second day would break the equality.

The tab titles come from a dayTitles helper over the DayTabLayoutViewHolder instances. It keeps only texts that start with "Day ", which leaves out the overview, and sorts them, because I do not want to rely on the order in which holders yields them. Sorting as text would misplace a "Day 10", but these trips never exceed three days. The titles are read only when the trip has one or two days. The sorting test already picks both "Day 1" and "Day 2" out of the row at once, so they probably fit without a swipe.

I also assert the two titles in I1_itineraryDetailShowsDaysAndAddsADay, right after the trip opens. That gives the later title checks a baseline: if the helper read nothing at all from a freshly opened trip, this test would say so directly, and the failure would not first appear as a puzzling result after a deletion. The DAY_VIEW count next to it stays.

Two things still have to be checked when the cases run. One is that getSelectedDay reports day 1 and day 3 the same way it reports day 2, which is probably so since the value compared is simply its day. The other is that the tab row has dropped its removed holder within the 3000 wait, which already covers the server and the detail. The class comment names only I1 although I7 is tested here as well, so I correct it now that I7 has four cases.

@@ -32,6 +32,7 @@
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryDetailFragment.ViewGroup.ItineraryDetailDayTabLayoutView.DayTabLayoutAdapter.DayTabLayoutViewHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import androidx.appcompat.app.AlertDialog
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryReduceDayOptionFragment.ItineraryReduceDayOptionFragment
 import org.robolectric.shadows.ShadowAlertDialog
@@ -52,7 +53,7 @@
 import com.dalvoza.chicTrip.UI.TravelBook.TravelBookDialogFragment
 import com.dalvoza.chicTrip.UI.RentService.RentCarInfoFragment.RentCarInfoFragment
 
-/** Jobs of an opened itinerary: I1 (detail). */
+/** Jobs of an opened itinerary: I1 (detail) and I7 (reduce days). */
 @RunWith(AppTestRunner::class)
 @Config(application = ChicTripApp::class)
 class ItineraryDetailJobsTest {
@@ -91,11 +92,22 @@
     private fun days(detail: ItineraryDetailFragment) =
         with(ItineraryDataServiceExtension) { detail.viewModel.itineraryDataService.getDayList() }
 
+    /** The titles the day tabs show for the trip's days, the overview's left out. */
+    private fun dayTitles(detail: ItineraryDetailFragment) =
+        holders<DayTabLayoutViewHolder>(detail.binding.dayTabLayoutView.binding.recyclerView)
+            .map { it.binding.dayText.text.toString() }.filter { it.startsWith("Day ") }.sorted()
+
+    /** The names of the trip's stops as the server holds them, day by day. */
+    private fun serverStops() =
+        BackendStandIn.state.itineraries.getValue("ts-amy").getAsJsonArray("days")
+            .map { d -> d.asJsonObject.getAsJsonArray("tsdList").map { it.asJsonObject.get("name").asString } }
+
     /** I1: the opened itinerary loads its days; the day tabs' add button adds a day on the server and in the detail. */
     @Test
     fun I1_itineraryDetailShowsDaysAndAddsADay() {
         val (_, detail) = openTrip()
         assertEquals(2, days(detail).count { it.pageType == "DAY_VIEW" })
+        assertEquals(listOf("Day 1", "Day 2"), dayTitles(detail))
         // the map marks the trip's stops, day by day with their names, and fits the camera to them
         val map = awaitValue { MapStandIn.drawn[detail.mapFragment.mMap]?.takeIf { d -> d.any { it.first == "animateCamera" } } }
         val stops = listOf("Taipei 101" to LatLng(25.0339, 121.5645), "Dumpling House Xinyi" to LatLng(25.0336, 121.53),
@@ -118,15 +130,17 @@
     private fun descendants(v: View): List<View> =
         listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { descendants(v.getChildAt(it)) } else emptyList()
 
-    /** I7: on day 2 the day tabs' reduce button offers that day; confirming the alert deletes it on the server and in the detail. */
-    @Test
-    fun I7_reduceDaysDeletesTheFocusedDay() {
-        val (_, detail) = openTrip()
-        tapDay(detail, 2)
-        awaitValue { detail.binding.dayTabLayoutView.getSelectedDay()?.takeIf { it.day == 2 } }
+    /**
+     * Focuses [day], taps the day tabs' reduce button and confirms the sheet, which must offer that day; gives the alert
+     * that asks about it, still unanswered.
+     */
+    private fun askToReduce(detail: ItineraryDetailFragment, day: Int): AlertDialog {
+        tapDay(detail, day)
+        awaitValue { detail.binding.dayTabLayoutView.getSelectedDay()?.takeIf { it.day == day } }
         tap(detail.binding.dayTabLayoutView.binding.leftButton, 500)
         val sheet = detail.childFragmentManager.fragments.filterIsInstance<ItineraryReduceDayOptionFragment>().single()
-        assertEquals(1, sheet.mBinding.numberPicker.value)
+        // the picker counts the days from 0
+        assertEquals(day - 1, sheet.mBinding.numberPicker.value)
         tap(sheet.mBinding.confirmButton, 500)
         val alert = ShadowAlertDialog.getLatestDialog() as AlertDialog
         // the alert asks about the day it removes in its text, with Yes and Cancel on its buttons
@@ -134,11 +148,56 @@
         val words = buttons.map { it.text.toString() }
         assertEquals(listOf("Yes", "Cancel"), words)
         assertTrue(buttons.all { onScreen(it) })
-        assertEquals(listOf("Remove a day", "Remove Day 2 from the trip?"), shownTexts(alert.window!!.decorView) - words.toSet())
-        tap(buttons[0], 3000)
-        val days = BackendStandIn.state.itineraries.getValue("ts-amy").getAsJsonArray("days")
-        assertEquals(listOf("Taipei 101", "Dumpling House Xinyi"), days.single().asJsonObject.getAsJsonArray("tsdList").map { it.asJsonObject.get("name").asString })
+        assertEquals(listOf("Remove a day", "Remove Day $day from the trip?"), shownTexts(alert.window!!.decorView) - words.toSet())
+        return alert
+    }
+
+    /** I7: on day 2 the day tabs' reduce button offers that day; confirming the alert deletes it on the server and in the detail. */
+    @Test
+    fun I7_reduceDaysDeletesTheFocusedDay() {
+        val (_, detail) = openTrip()
+        tap(askToReduce(detail, 2).getButton(AlertDialog.BUTTON_POSITIVE), 3000)
+        assertEquals(listOf(listOf("Taipei 101", "Dumpling House Xinyi")), serverStops())
         assertEquals(1, days(detail).count { it.pageType == "DAY_VIEW" })
+        assertEquals(listOf("Day 1"), dayTitles(detail))
+    }
+
+    /** I7 (first day): with day 1 focused it is day 1 that goes, not the last day; the day after it becomes the trip's day 1. */
+    @Test
+    fun I7_reduceDaysDeletesTheFirstDay() {
+        val (_, detail) = openTrip()
+        val before = serverStops()
+        tap(askToReduce(detail, 1).getButton(AlertDialog.BUTTON_POSITIVE), 3000)
+        assertEquals(before.drop(1), serverStops())
+        assertEquals(1, days(detail).count { it.pageType == "DAY_VIEW" })
+        assertEquals(listOf("Day 1"), dayTitles(detail))
+    }
+
+    /** I7 (added day): a day just added from the day tabs can be reduced again, which leaves the other days as they were. */
+    @Test
+    fun I7_reduceDaysDeletesADayJustAdded() {
+        val (_, detail) = openTrip()
+        val before = serverStops()
+        tap(detail.binding.dayTabLayoutView.binding.rightButton, 3000)
+        assertEquals(3, days(detail).count { it.pageType == "DAY_VIEW" })
+        tap(askToReduce(detail, 3).getButton(AlertDialog.BUTTON_POSITIVE), 3000)
+        assertEquals(before, serverStops())
+        assertEquals(2, days(detail).count { it.pageType == "DAY_VIEW" })
+        assertEquals(listOf("Day 1", "Day 2"), dayTitles(detail))
+    }
+
+    /** I7 (cancel): the alert's Cancel closes it and keeps every day, on the server and in the detail. */
+    @Test
+    fun I7_cancelKeepsTheDays() {
+        val (_, detail) = openTrip()
+        val before = serverStops()
+        val alert = askToReduce(detail, 2)
+        // waits as long as the confirmed deletion does, so that one sent by mistake would show
+        tap(alert.getButton(AlertDialog.BUTTON_NEGATIVE), 3000)
+        assertFalse(alert.isShowing)
+        assertEquals(before, serverStops())
+        assertEquals(2, days(detail).count { it.pageType == "DAY_VIEW" })
+        assertEquals(listOf("Day 1", "Day 2"), dayTitles(detail))
     }
 
     /** I1 (add menu): the map's add button opens the add menu (logged as the collect-list entrance), a second tap closes it, a third opens it again. */
@@ -220,8 +279,7 @@
         drag(from, (IntArray(2).also { to.getLocationInWindow(it) }[0] - IntArray(2).also { from.getLocationInWindow(it) }[0]).toFloat() - 2f)
         settle(3000)
         assertEquals(listOf(listOf("Chiang Kai-shek Memorial Hall"), listOf("Taipei 101", "Dumpling House Xinyi")),
-            BackendStandIn.state.itineraries.getValue("ts-amy").getAsJsonArray("days")
-                .map { d -> d.asJsonObject.getAsJsonArray("tsdList").map { it.asJsonObject.get("name").asString } })
+            serverStops())
     }
 
     /** I1 (rent tool): the overview's rent-a-car tool opens the rental with pick-up on the trip's first day and return on its last. */
